When the home activity list is given an entry it cannot show, the resulting crash says too little to trace it. An unsupported item type is reported only as a number, a type 4 entry of the wrong class gives a bare cast failure, and a null entry gives a bare null pointer failure. None of them says which entry was at fault. Each failure should state the entry's position and the list size, plus its class and type where it has them. Unsupported types may fail as soon as the row type is requested. Keep the kinds of exception, and leave valid lists unaffected.

The adapter accepts a list of ServiceItemBean and trusts every entry to obey two rules: getItemType answers 4 or 16, and an entry answering 4 is a HomeNewsInfo. There is also a silent third rule, that no entry is null. All three already end in an exception when broken, so bad data does not slip past. What is poor is what the exception says, because in each case the adapter knew which entry was at fault and did not tell.

The unsupported type is the clearest case. getItemViewType returns whatever the entry reports, and the complaint comes later, in onCreateViewHolder, which receives only a parent and a number. By then the position is gone, so the message can do no better than repeat the number. Rewording that throw alone would not help much, since the useful facts are not available at that point. The check has to happen where the position and the entry are both in hand, and that is getItemViewType.

Take a list of five entries where index 2 reports type 7. Under the present lines getItemViewType returns 7, and creating the row throws a RuntimeException reading "there is no type that matches the type 7". Under the new lines getItemViewType throws a RuntimeException that begins with the same words, continues with ", expected 4 (activity card) or 16 (footer): ", and then gives the entry's class name followed by " of type 7 at position 2, list size 5". That is enough to go straight to the bad entry. I keep the opening words so that anyone searching for the old text still finds it.

The wrong class is the second case. Binding does a plain cast of mList.get(position) to HomeNewsInfo, so an entry of type 4 and any other class fails with the platform's own ClassCastException. That text normally speaks of classes and has no idea of a list, so the position is missing. With the new lines, such an entry at index 0 in a list of three gives a ClassCastException saying that an activity card needs a HomeNewsInfo, then the actual class, " of type 4 at position 0, list size 3".

I leave that check at binding instead of moving it next to the type check. Binding is where the class matters, and the list may in principle change between the moment a type is read and the moment a row is bound. If a footer entry has moved under a card holder by then, the message shows type 16 for an entry that a card was asked to display, which is a strong hint about what went wrong. A check made only when the type is read would miss that.

Null entries are the third case. Today mList.get(position).getItemType() simply dereferences null, and the trace points to a line but not to an entry. I throw a NullPointerException explicitly, with "null entry at position 1, list size 4" for a null at index 1 of four. Binding has its own null != eventInfo test, and I keep its meaning: the lookup for binding passes null through, so a card asked to bind a null entry still does nothing.

The obvious alternative is to validate the whole list in setList, which would put the caller in the stack trace. I decide against it. It would reject a list because of an entry that the user might never scroll to, where today nothing goes wrong until that row is needed, and it would say nothing about entries changed after the call. Skipping bad entries quietly is worse still, because a missing card is harder to notice than a crash that explains itself.

The exception kinds stay as they are: RuntimeException, ClassCastException and NullPointerException. Something narrower such as IllegalArgumentException would read slightly better for the type check, but it gains little here. One difference is real, though: getItemViewType now refuses an unsupported type instead of returning it. Any code that asks the adapter for row types directly would meet the failure there. For the recycler view itself the failure only moves a step earlier, since creating that row throws anyway.

The throw in onCreateViewHolder remains, because the method can still be called with an arbitrary number and must return a holder or fail. It uses the same sentence about the two supported types, without an entry, as it has none to describe. Since the values 4 and 16 now matter in the type check, in the creation branches and in the message, I give them private names so that these places cannot drift apart.

Callers need no change. A helper elsewhere creates the adapter, sets the click listener, and passes item.getList() in one place and a list called news in another. Both go through methods whose signatures I do not touch. A list made of HomeNewsInfo entries of type 4 and footers of type 16 gets the same row types and bound items as before, at the price of two integer comparisons and an instanceof.

The messages should be restrained about content. They carry the class name, type, position and list size, and nothing taken from the activity itself, such as its address or times, because crash text tends to travel further than the screen does. The position is the zero-based index the list uses, so I write "position 2, list size 5" and avoid "2 of 5", which reads like a count starting from one.

A test should pin down the three failures by kind and by the facts in the text: type 7 at index 2 of five, a type 4 entry of another class, and a null entry. It should also confirm that getItemViewType still answers 4 and 16 for valid entries, and that onCreateViewHolder still throws a RuntimeException for 7. I would assert on the position, size and class name as fragments and not on the whole sentence, so that later wording can improve freely. The comments at the top and beside the binding lookup also need to mention the richer failures.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of cards from ServiceItemBean entries, choosing the row by each entry's
  * getItemType: 4 builds an activity card, 16 builds an empty footer, and any other value throws.
- * Every type 4 entry has to be a HomeNewsInfo, since binding casts to it. The click listener is
+ * Every type 4 entry has to be a HomeNewsInfo, since binding casts to it. An entry that breaks
+ * these rules fails with a message that says where it sits in the list. The click listener is
  * handed to each card holder when it is created, so it must be set before setList first fills the
  * list. Binding loads a rounded cover, writes the time range and address, and swaps the join
  * button against a status icon.
@@ -34,6 +35,12 @@
 
 public class HomeActivityRecyclerAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The only two values of getItemType that have a row here.
+     */
+    private static final int ITEM_TYPE_ACTIVITY = 4;
+    private static final int ITEM_TYPE_FOOT = 16;
+
     private Context mContext;
     private View.OnClickListener mListener;
 
@@ -58,18 +65,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (4 == viewType) {
+        if (ITEM_TYPE_ACTIVITY == viewType) {
             // A null parent means the layout's own root params are lost, so wrapped width and
             // height are set by hand.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_mifc2_recycler_item_home_activity_list, null);
             itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             return new ContentViewHolder(itemView);
-        } else if (16 == viewType) {
+        } else if (ITEM_TYPE_FOOT == viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_mifc2_recycler_item_home_menu_foot, null);
             itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             return new FootViewHolder(itemView);
         } else {
-            throw new RuntimeException("there is no type that matches the type " + viewType);
+            // getItemViewType already refuses such entries; this covers a direct call.
+            throw new RuntimeException(unknownTypeMessage(viewType));
         }
     }
 
@@ -77,9 +85,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ContentViewHolder) {
             ContentViewHolder contentHolder = (ContentViewHolder) holder;
-            // Throws ClassCastException for any type 4 entry that is not a HomeNewsInfo; footers
-            // never reach this cast because the instanceof check skips them.
-            HomeNewsInfo eventInfo = (HomeNewsInfo)mList.get(position);
+            // Throws ClassCastException, describing the entry, if it is not a HomeNewsInfo; footer
+            // holders never reach this lookup because the instanceof check skips them.
+            HomeNewsInfo eventInfo = newsInfoAt(position);
             if (null != eventInfo) {
                 // Center crop first, then 5 dp corners on the top edge only, with one placeholder
                 // for both loading and errors.
@@ -115,7 +123,47 @@
     @Override
     public int getItemViewType(int position) {
         // Only called for positions below getItemCount, so a null list is never read here.
-        return mList.get(position).getItemType();
+        ServiceItemBean item = mList.get(position);
+        if (null == item) {
+            throw new NullPointerException("null entry at " + describePosition(position));
+        }
+        int itemType = item.getItemType();
+        // Checked here because onCreateViewHolder is given the type but not the position it came
+        // from.
+        if (ITEM_TYPE_ACTIVITY != itemType && ITEM_TYPE_FOOT != itemType) {
+            throw new RuntimeException(unknownTypeMessage(itemType) + ": " + describeEntry(position, item));
+        }
+        return itemType;
+    }
+
+    /**
+     * Returns the entry to bind to an activity card, or null if the list holds null there. Any
+     * other class of entry throws ClassCastException.
+     */
+    private HomeNewsInfo newsInfoAt(int position) {
+        ServiceItemBean item = mList.get(position);
+        if (null != item && !(item instanceof HomeNewsInfo)) {
+            throw new ClassCastException("an activity card needs a " + HomeNewsInfo.class.getName()
+                    + " but got " + describeEntry(position, item));
+        }
+        return (HomeNewsInfo) item;
+    }
+
+    private String unknownTypeMessage(int itemType) {
+        return "there is no type that matches the type " + itemType
+                + ", expected " + ITEM_TYPE_ACTIVITY + " (activity card) or " + ITEM_TYPE_FOOT + " (footer)";
+    }
+
+    /**
+     * Names an entry by class, type and place only, so that none of its content ends up in an
+     * error message.
+     */
+    private String describeEntry(int position, ServiceItemBean item) {
+        return item.getClass().getName() + " of type " + item.getItemType() + " at " + describePosition(position);
+    }
+
+    private String describePosition(int position) {
+        return "position " + position + ", list size " + mList.size();
     }
 
     @Override
